The two shared recharge error layouts are closed: a screen can draw them, but it cannot place anything of its own inside them. A screen that wants a retry button or a help link under the error has to put it outside the layout, where it misses the 16 dp inset and sits below the layout's bottom padding. Let callers optionally supply extra content that appears last within either layout, lined up with what is already there. Existing users of `lambda1` and `lambda2` must keep compiling and see exactly what they see today.

Both layouts are exposed only as `lambda1` and `lambda2`, each typed `@Composable () -> Unit`. That type has no parameters, so a caller can draw the error or leave it out, and nothing in between. Each lambda opens its own `Column`, emits fixed children and closes it again. The last child of the first is the `ErrorSectionCard`, and the last child of the second is the caption `Text`. After that there is no point at which a screen can contribute content.

This matters because an error is where a screen most often needs an action next to the text. The workaround is to wrap the lambda in another column and put the button after it. That button then lies outside the 16 dp padding that the header comment describes, so the caller has to repeat the inset by hand and still gets the layout's bottom padding between the error and its action.

I want a slot inside the column. The simplest form is a composable function per layout, `RechargeErrorCard` and `RechargeErrorMessage`, each with a `footer` parameter that defaults to an empty lambda and is called after the fixed children. A slot suits this better than a button label plus a click handler, because it does not force one kind of action or one button style on every screen. It also means I do not have to assume a retry string in `RechargeStrings`, which I would have to check for first.

Changing the type of `lambda1` and `lambda2` to accept a footer would be shorter, but it would break callers. Both are public `@JvmField` variables, so other code can read them as plain fields, pass them where a `@Composable () -> Unit` is expected, or assign to them. I therefore keep their names, types and annotations, and make each one call its function without a footer. The layout code then lives in one place, and the lambdas cannot drift away from the functions.

I type the slot as `@Composable ColumnScope.() -> Unit` rather than as a plain composable lambda. The children are aligned to the start edge, which is a reasonable default for a link, but a screen may well want its button centered under the centered caption. With the scope as receiver, the footer can use `Modifier.align(Alignment.CenterHorizontally)` on its own content. This needs one new import, `ColumnScope`, from the layout package the file already uses.

Take a parent 360 dp wide and a screen that wants a button under the caption. Under the present lines the button goes after `lambda2` in an outer column, so it starts at 0 dp from the left. It also sits 28 dp below the caption text, made up of the caption's 12 dp vertical padding and the column's 16 dp bottom padding. With the button passed as `footer`, it starts at 16 dp, has 328 dp of width available, and sits 12 dp below the caption text. The 16 dp bottom padding then falls beneath the button.

The case without a footer has to stay identical. Calling `lambda1` runs `RechargeErrorCard()`, whose default `footer` emits nothing. The column stacks its children from the top with no spacing between them, so an empty slot adds neither a node nor a gap. The same holds for `lambda2` and `RechargeErrorMessage()`.

I add no spacer before the footer. Below the caption there is already 12 dp from its own padding, while below the card any gap depends on what `ErrorSectionCard` draws around itself, which I would still have to check. Picking a fixed distance here would be a guess that callers could not undo, whereas a caller can easily add top padding to its own content. The doc comments say that spacing is left to the caller, and the header comment needs a sentence about the functions so that it still describes everything the object offers.

A Compose UI test should pin down both sides. For each function, a tagged box passed as `footer` should exist once, start 16 dp from the left edge of the parent, and lie below the card or the caption. A second footer aligned with `CenterHorizontally` should end up centered in the column. For `lambda1` and `lambda2`, the test should check that the card and the caption are still displayed and that the total height equals that of the matching function called without a footer.

@@ -3,6 +3,9 @@
  * children stacked from the top and aligned to the start edge. The first fills that column with an
  * ErrorSectionCard built from the recharge error title and body strings. The second draws an error
  * image above a centered caption.
+ *
+ * Both layouts are also offered as functions that take an optional footer, which is drawn last
+ * inside the same padded column. The lambdas draw the layouts without a footer.
  */
 package commons.view.components
 
@@ -10,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -30,6 +34,19 @@
 
     @JvmField
     var lambda1: @Composable () -> Unit = {
+        RechargeErrorCard()
+    }
+
+    /**
+     * Draws the recharge error card, followed by [footer] inside the same padded column.
+     *
+     * The footer can hold an action such as a retry button. It is aligned to the start edge
+     * unless its content uses [ColumnScope] to align itself, and it adds its own spacing.
+     */
+    @Composable
+    fun RechargeErrorCard(
+        footer: @Composable ColumnScope.() -> Unit = {}
+    ) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -43,11 +60,26 @@
                 title = stringResource(RechargeStrings.errorTitle),
                 body = stringResource(RechargeStrings.errorBody),
             )
+            footer()
         }
-        }
+    }
 
     @JvmField
     var lambda2: @Composable () -> Unit = {
+        RechargeErrorMessage()
+    }
+
+    /**
+     * Draws the error image and its caption, followed by [footer] inside the same padded column.
+     *
+     * The footer can hold an action such as a retry button. It is aligned to the start edge
+     * unless its content uses [ColumnScope] to align itself. The caption's own bottom padding
+     * already separates it from the footer; any further spacing is up to the caller.
+     */
+    @Composable
+    fun RechargeErrorMessage(
+        footer: @Composable ColumnScope.() -> Unit = {}
+    ) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -71,7 +103,8 @@
                 modifier = Modifier.padding(horizontal = 34.dp, vertical = 12.dp),
                 style = AppTypography.captionStyle.copy(textAlign = TextAlign.Center)
             )
+            footer()
         }
-        }
+    }
 
 }
